The reform list returned with a check summary and by the check reform list call marks only this check's own items with isThisFind=1. Past items found through the check's cid keep whatever flag the converter leaves, which is probably null. The client therefore has to treat "missing" as "past", a fragile rule. Past entries should carry an explicit isThisFind=0 in both responses, so the flag always has one of two known values. The two methods should also assemble the list identically, so they cannot drift apart later.

Today both getCheckSummaryInfoForCompany and getCheckReformList build the combined reform list inline. Each one calls reformItemBasicMapper.getReformList(checkInfoId, null) for the current items and reformItemBasicMapper.getPastReformListByCid(checkInfoId, info.getCid()) for the past ones. Each runs both results through reformConverter.voToListVo. Then it walks the current list calling setIsThisFind(1), and appends current followed by past into a fresh ArrayList. The code is written out twice, nearly word for word. The summary adds a few comments, and the copy in getCheckReformList has none.

The gap is in the flagging. Only the current items are touched. The summary's own comment says past items "keep whatever isThisFind the converter gave them". So the value a client sees for a past item depends on the converter, which lives elsewhere. For a mapped VO with no source for that field, it is most likely null. A client that wants to tell the groups apart must then treat "not 1" or "null" as past. That works, but it is a convention nobody states in the response, and it breaks quietly if the converter ever starts filling the field differently.

What I want is a two-valued flag: 1 for items found in this check and 0 for items carried over from earlier checks. Both methods must produce it the same way. Because the duplication is exactly where the two methods could drift, fixing the flag in one copy and forgetting the other would be easy. So I will move the list assembly into a single private builder and have both methods call it. That turns the fix into one place rather than two, and it keeps any future change to the merge in one spot too.

I also want the flag values named instead of scattered as bare literals. I will add two static constants to the class, THIS_FIND = 1 and PAST_FIND = 0, as ints. The setter is called today with the literal 1, so its parameter accepts an int. Whether that parameter is an int or an Integer, an int constant passes without trouble. Lombok's @AllArgsConstructor skips static fields, so the generated constructor and Dubbo's wiring of the final collaborators stay exactly as they are.

The builder takes the check id and the already loaded ThirdGjCheckInfo, because both callers have already fetched info and the summary needs it for other things. Passing info saves a second infoService.getById call in the summary. It also keeps the builder from deciding on its own how to load the check. Inside, it does the same two mapper calls with the same arguments and the same converter calls. It flags the current items with THIS_FIND and the past items with PAST_FIND, then concatenates current followed by past.

The return type needs care. In the summary, the merged list goes to rst.setReformListVo(list), where list is declared as an ArrayList<ReformListVo>. I do not want to assume that setter takes a plain List. So the builder returns ArrayList<ReformListVo>, which fits both the setter as it is called today and the List<ReformListVo> return type of getCheckReformList. I size the ArrayList to the sum of the two list sizes, since both are known by the time it is created.

I considered other approaches the code hints at. One is to give the past items a flag inside the converter, but that is in another class, and the converter does not know which query a VO came from. Another is to flag only in the summary, since that is where the explanatory comment is. But getCheckReformList returns the same shape to a client and would still hand out unflagged past items. A third is to leave the duplication and paste the extra forEach into both copies. That fixes today's behaviour but keeps the trap that caused the asymmetry. The shared builder is the smallest change that fixes both and stays fixed.

The order must not change. Current items still come first and past items follow, in the order each mapper call returns them. Take a check with 3 current items and 2 past items. Today the summary's list holds the 3 current entries at indexes 0 to 2 with isThisFind 1, and the 2 past entries at indexes 3 and 4 with whatever the converter set, probably null. With the shared builder, indexes 0 to 2 still hold the current entries with isThisFind 1, and indexes 3 and 4 hold the past entries with isThisFind 0. getCheckReformList for the same check returns exactly that list too. A check with no past items gives only current entries flagged 1, the same as now. A check with no current items gives only past entries, now flagged 0 instead of left alone.

Other edge cases behave as before. If the check does not exist, info is null and both methods still fail where they already do. The summary fails on info.getOrgId(), and getCheckReformList fails on info.getCid(), now read inside the builder. I am not changing that here. If a converter result were null, the forEach would fail just as the existing one on reformListVos does. The second argument to getReformList stays null, and the cid still comes from info.getCid(), so the mapper queries are unchanged. The statistics call in the summary stays above the list building and is untouched.

Comments need mending as well. The class header says the two methods "build the same combined reform list" and mentions only isThisFind=1. It should say they share one builder and that past items are flagged 0. The long comment in the summary about past items keeping the converter's value becomes false, so I will replace it with a short description of the order and both flags, including the 3-and-2 example with the past entries' indexes. The comment at the top of getCheckReformList, saying it builds the same merged list and that the check must exist because its cid is read, is still true, so it stays.

For a caller, the visible change is that past reform entries in both the summary's reform list and getCheckReformList's result now carry isThisFind=0 instead of whatever the converter left. Order, membership, and every other field stay as they are. The Dubbo interface signatures are unchanged, so no consumer needs to recompile.

A test should mock the mapper and converter to return, say, three current and two past VOs for a check with a known cid. It should assert that both getCheckSummaryInfoForCompany and getCheckReformList return five entries in the same order, with the first three flagged 1 and the last two flagged 0. It should also verify that getPastReformListByCid receives the check id and info's cid, and that getReformList receives a null second argument. A second case with an empty past list should confirm the output equals the current items alone, all flagged 1.

@@ -2,10 +2,10 @@
  * Serves company-side check-record queries over Dubbo by delegating to the check info and item
  * services and to ReformItemBasicMapper, then assembling view objects. The record listing and the
  * check summary both attach reform statistics from the mapper for each check id. The summary and
- * getCheckReformList build the same combined reform list: this check's own reform items come
- * first, each flagged isThisFind=1, followed by past items found by the check id and the check's
- * cid. The only shared state is the injected collaborators, which Lombok's all-args constructor
- * sets.
+ * getCheckReformList share one builder for the combined reform list: this check's own reform
+ * items come first, each flagged isThisFind=1, followed by past items found by the check id and
+ * the check's cid, each flagged isThisFind=0. The only shared state is the injected
+ * collaborators, which Lombok's all-args constructor sets; the flag values are static constants.
  */
 package cn.belrilia.fwgj.provider.company;
 
@@ -44,6 +44,16 @@
 @DubboService
 @AllArgsConstructor
 public class ThirdGjCheckProviderToCompany implements IThirdGjCheckProviderToCompany {
+
+    /**
+     * isThisFind value for reform items found by the check being viewed.
+     */
+    private static final int THIS_FIND = 1;
+
+    /**
+     * isThisFind value for reform items carried over from earlier checks of the same cid.
+     */
+    private static final int PAST_FIND = 0;
 
     private final IThirdGjCheckInfoService infoService;
 
@@ -100,25 +110,10 @@
         rst.setReformStasticsVo(reformItemBasicMapper.getReformStatistics(checkInfoId));
 
 
-        ArrayList<ReformListVo> list = new ArrayList<ReformListVo>();
-        // Current items are queried with a null second argument. Past items are looked up by this
-        // check id together with its cid.
-        List<ReformListVo> reformListVos = reformConverter.voToListVo(reformItemBasicMapper.getReformList(checkInfoId, null));
-        List<ReformListVo> pastReformListVos = reformConverter.voToListVo(reformItemBasicMapper.getPastReformListByCid(checkInfoId, info.getCid()));
-
-        // Only this check's items are flagged; past items keep whatever isThisFind the converter
-        // gave them, which lets the client tell the two groups apart.
-        reformListVos.stream().forEach(reformVo -> {
-            reformVo.setIsThisFind(1);
-        });
-
-        // The order matters: current items are added first, then past ones. For 3 current and 2
-        // past items the list holds the 3 flagged entries at indexes 0-2.
-        list.addAll(reformListVos);
-        list.addAll(pastReformListVos);
-
-
-        rst.setReformListVo(list);
+        // Current items come first and are flagged THIS_FIND; past items found by this check id
+        // and its cid follow, flagged PAST_FIND. For 3 current and 2 past items the list holds
+        // the 3 current entries at indexes 0-2 and the 2 past entries at indexes 3-4.
+        rst.setReformListVo(buildCheckReformList(checkInfoId, info));
 
         return rst;
     }
@@ -129,14 +124,28 @@
         // Builds the same merged list as the summary but without check details or statistics. The
         // check must exist because its cid is read directly.
         ThirdGjCheckInfo info = infoService.getById(checkInfoId);
-        ArrayList<ReformListVo> list = new ArrayList<ReformListVo>();
+        return buildCheckReformList(checkInfoId, info);
+    }
+
+
+    /**
+     * Builds the reform list shown for one check: this check's own items first, each flagged
+     * THIS_FIND, followed by the past items found by the check id and the check's cid, each
+     * flagged PAST_FIND. Both groups carry an explicit flag, so the client never has to treat a
+     * missing value as "past". Current items are queried with a null second argument.
+     */
+    private ArrayList<ReformListVo> buildCheckReformList(Long checkInfoId, ThirdGjCheckInfo info) {
         List<ReformListVo> reformListVos = reformConverter.voToListVo(reformItemBasicMapper.getReformList(checkInfoId, null));
         List<ReformListVo> pastReformListVos = reformConverter.voToListVo(reformItemBasicMapper.getPastReformListByCid(checkInfoId, info.getCid()));
 
         reformListVos.stream().forEach(reformVo -> {
-            reformVo.setIsThisFind(1);
+            reformVo.setIsThisFind(THIS_FIND);
+        });
+        pastReformListVos.stream().forEach(reformVo -> {
+            reformVo.setIsThisFind(PAST_FIND);
         });
 
+        ArrayList<ReformListVo> list = new ArrayList<ReformListVo>(reformListVos.size() + pastReformListVos.size());
         list.addAll(reformListVos);
         list.addAll(pastReformListVos);
         return list;
